The four suggestion lookups on the punch-request pages send the typed text exactly as it was entered. A stray space before or after a name, including the full-width space of East Asian keyboards or a no-break space from pasted text, becomes part of the search, so an employee or approver who exists may not be offered. White space at either end of the text should not count, and text made only of white space should behave like an empty lookup. Spaces between words must stay, and a missing text should be passed on as it is today.

The four suggestion methods take a String called query, which the comment on the employee lookup describes as the typed text. Each one hands that string straight to an inherited helper, together with the function code, a page id and SortTypeEnum.Label. Nothing happens to the text on the way, so whatever the user's keyboard or clipboard produces is what the lookup asks for.

That matters because typed text is messy at its edges. Phone keyboards tend to add a space after accepting a word, a paste often brings a line break or a no-break space along, and someone using a Chinese or Japanese input method can easily leave a full-width space behind. None of these is meant as part of a name, yet today they all travel as if they were. How the matching treats them is decided beyond these methods, and that still has to be checked, but a comparison against labels probably fails on an extra trailing character.

Take the input "abc" followed by one ordinary space. Under the present lines suggestEmployeeList4Query141M1 forwards all four characters. With the change, the scan from the front stops at once because "a" is not white space, the scan from the back moves the end from 4 to 3, and the helper receives "abc". The same text followed by a full-width space, U+3000, gives the same result, which is the case I care about most.

The obvious shortcut is to call trim() on the argument in each method. I decide against it because trim() only removes characters up to U+0020, so it leaves both U+3000 and U+00A0 in place. It would fix the Latin keyboard case and quietly miss the others, and the remaining failures would be harder to understand, since the leftover character looks just like the space that does get removed.

Character.isWhitespace alone is not enough either. It accepts tabs, line breaks and the full-width space, but it deliberately excludes the no-break spaces. Character.isSpaceChar accepts those, but not tabs or line breaks. Asking both covers the characters a person would call blank, and both are plain standard library calls, so no import is needed. Every character they accept fits in a single char, so walking the string with charAt is safe even when a name contains a surrogate pair.

I keep the scan strictly to the two ends. Collapsing runs of spaces inside the text is tempting, but a label may legitimately hold a space between a code and a name, or between two parts of a name, and I have no ground for deciding how many there should be. So "a b" goes in and comes out as "a b", and a double space in the middle stays double. The user typed that on purpose more often than not.

Text that consists only of white space needs a definite answer. Three spaces are forwarded as three spaces today. In the new code the front scan runs to 3, the back scan has nothing left to do because end is no longer greater than start, and substring(3, 3) yields the empty string. The lookup then behaves as it does for an emptied field. I don't return an empty list locally, because what an empty lookup offers is not for this class to decide, and it may well be a useful starting list.

A null query is the other boundary. Android filters can deliver a null constraint, so one may plausibly reach these methods, and the present lines simply pass it along. Turning it into an empty string would look tidy, but the inherited helpers may distinguish the two, and I would be changing an answer that nobody asks to have changed. Null therefore stays null, and the check at the top only keeps the scan from failing on it.

All four methods need the same treatment, since they share one contract and differ only in page id and in the helper they call. Handling just the employee lookup would leave the approver fields on the list and view pages, and the approval employee field on the update page, behaving differently for the same keystrokes. The fragments for the query, list, view and update pages are all built on this class, so a rule placed here holds for each of them without every screen having to remember it.

The scan lives in one private static method, with a small predicate beside it, so the rule is written once and its reasons are documented next to it. Keeping it private means no new surface for subclasses or screens to depend on. The signatures of the lookups stay as they are, including their throws clauses, and so do the function code, page ids and sort type, so existing calls compile as before and text without blank edges is forwarded with the same content.

The comments have to follow. The description at the top of the file says that each method adds no logic of its own, which stops being true for the suggestion lookups, so I reword it to say what they do and that the rest only forward. The employee and list approver lookups get their comments extended, and the view approver and approval employee lookups, which have none, get a short one. A reader of any of the four should know that the edges of the text are dropped.

Tests should pin down what reaches the inherited helper, probably through a subclass that overrides the helper and records its query argument. The cases worth having are an ordinary space, a line break, U+3000 and U+00A0 at each end, an inner space that survives, blank-only text that arrives as the empty string, an empty string that stays empty, and null that arrives as null. Running the trailing U+3000 case through all four lookups guards against one of them being missed or later drifting away.

@@ -1,9 +1,11 @@
 /*
- * Client calls for the CCN141M punch-request pages, built on ClockPunchReqRsc. Each method adds no
- * logic of its own: it forwards to a helper inherited from the superclass, passing the literal
- * function code "CCN141M", the page id for the calling screen, and for suggestion lookups
- * SortTypeEnum.Label, so results are requested sorted by label. Query and execute come in Sync and
- * Async forms; the Async forms take the callback as their first argument and return a CallWrapper.
+ * Client calls for the CCN141M punch-request pages, built on ClockPunchReqRsc. Each method forwards
+ * to a helper inherited from the superclass, passing the literal function code "CCN141M", the page
+ * id for the calling screen, and for suggestion lookups SortTypeEnum.Label, so results are requested
+ * sorted by label. The suggestion lookups also drop white space from both ends of the typed text
+ * before they forward it; the other methods add no logic of their own. Query and execute come in
+ * Sync and Async forms; the Async forms take the callback as their first argument and return a
+ * CallWrapper.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -57,18 +59,20 @@
 
 	/**
 	 * Typeahead lookup: query is the typed text, and each result pairs a String label with an
-	 * Integer value.
+	 * Integer value. White space at either end of the text is ignored, so a space left behind by the
+	 * keyboard or by a paste does not become part of the search.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList4Query141M1(String query, Ids ids) throws Exception {
-		return this.suggestEmployeeList("CCN141M",PAGE_ID_Query141M1, SortTypeEnum.Label, query, ids);
+		return this.suggestEmployeeList("CCN141M",PAGE_ID_Query141M1, SortTypeEnum.Label, stripTypedText(query), ids);
 	}
 
 	/**
-	 * Calls the inherited overload of the same name that takes the function code, page id and sort
-	 * type.
+	 * Approver typeahead for the list screen. Calls the inherited overload of the same name that
+	 * takes the function code, page id and sort type, with white space at either end of the typed
+	 * text left out.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(String query, Ids ids) throws Exception {
-		return this.suggestApprover4CcnPunchMakeUpInList141M2("CCN141M",PAGE_ID_List141M2, SortTypeEnum.Label, query, ids);
+		return this.suggestApprover4CcnPunchMakeUpInList141M2("CCN141M",PAGE_ID_List141M2, SortTypeEnum.Label, stripTypedText(query), ids);
 	}
 
 	/**
@@ -78,8 +82,12 @@
 		return this.viewSync("CCN141M",PAGE_ID_List141M2, cond, ids);
 	}
 
+	/**
+	 * Approver typeahead for the view screen; white space at either end of the typed text is
+	 * ignored.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(String query, Ids ids) throws Exception {
-		return this.suggestApprover4CcnPunchMakeUpInView141M3("CCN141M",PAGE_ID_View141M3, SortTypeEnum.Label, query, ids);
+		return this.suggestApprover4CcnPunchMakeUpInView141M3("CCN141M",PAGE_ID_View141M3, SortTypeEnum.Label, stripTypedText(query), ids);
 	}
 
 	/**
@@ -94,8 +102,12 @@
 		return this.saveSync("CCN141M",PAGE_ID_Update141M4, "save", form, ClockPunchReqEbo.class, ids);
 	}
 
+	/**
+	 * Employee typeahead for the update screen; white space at either end of the typed text is
+	 * ignored.
+	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEformApprEmpList4Update141M4(String query, Ids ids) throws Exception {
-		return this.suggestEformApprEmpList("CCN141M",PAGE_ID_Update141M4, SortTypeEnum.Label, query, ids);
+		return this.suggestEformApprEmpList("CCN141M",PAGE_ID_Update141M4, SortTypeEnum.Label, stripTypedText(query), ids);
 	}
 
 	/**
@@ -110,4 +122,32 @@
 		return this.executeAsync(cb, "CCN141M", "Menu", "execute141M", cond, ids);
 	}
 
+	/**
+	 * Returns the typed text of a suggestion lookup without the white space at either end. Spaces
+	 * between words are kept, and text made only of white space becomes the empty string. A null
+	 * text stays null, so the inherited helpers still see that no text was given.
+	 */
+	private static String stripTypedText(String query) {
+		if (query == null) {
+			return null;
+		}
+		int start = 0;
+		int end = query.length();
+		while (start < end && isTypedSpace(query.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTypedSpace(query.charAt(end - 1))) {
+			end--;
+		}
+		return query.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+	 * isWhitespace covers the first along with tabs and line breaks, isSpaceChar adds the second.
+	 */
+	private static boolean isTypedSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
